The topic detail page opens even when it is started without a usable topic id. A missing or blank "id" extra produces an empty topic screen. Such a page should close at once, and returning results must not crash when no topic fragment was created.

Today `changeFragment` reads the "id" extra inside the reflection block and passes it straight into the fragment's "extraId" argument. A comment there admits this: a missing extra arrives as null and nothing checks it. A blank string is passed the same way. The result is a topic fragment with no topic to load. A second weakness follows. `onActivityResult` always calls `socialCircleFragment.onActivityResult(...)`, but the catch block's own comment says the field stays unset when creation fails. Any result that arrives in that state throws a NullPointerException.

I want to check the id before any fragment work starts, at the top of `changeFragment`. If it is null or only whitespace, the activity calls `finish()` and returns, so no fragment is created. I considered passing a fallback id, or letting the fragment show an empty state. But this activity only exists to show one topic, and there is no sensible default topic. Closing is the honest outcome. I use `id.trim().length() == 0` from the standard library so I need no new import. A valid id is still passed through unchanged, untrimmed, as today.

Once an invalid id leaves the field unset on purpose, the null case in `onActivityResult` stops being only a failure path. So I forward the result only when `socialCircleFragment` is non-null, and I fix the comment so it says this. The base class still handles every result first. `baseFragment` also stays unassigned on the early return, which is what already happens when reflection fails, so the base class probably copes with that. This should still be checked. Calling `finish()` from `initViews` during creation is allowed on Android.

Some examples. With "id" = "42", the present and new code both add a TopicFragment whose "extraId" is "42". With no "id" extra, the present code adds a fragment with "extraId" null. The new code finishes the activity and adds nothing. With "id" = "   ", the present code passes "   " and the new code finishes. A test should pin down that null and blank ids finish the activity without adding a fragment. It should also check that a later `onActivityResult` does not throw.

@@ -45,6 +45,14 @@
 
     public void changeFragment()
     {
+        // A topic page without a usable "id" extra has nothing to show, so it closes instead of
+        // opening a TopicFragment with a null or blank "extraId" argument.
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().length() == 0)
+        {
+            finish();
+            return;
+        }
 
         try
         {
@@ -52,9 +60,6 @@
             Class cls = Class.forName(str);
             if (cls != null)
             {
-                // A missing "id" extra yields null, which is passed on as the "extraId" argument
-                // unchanged.
-                String id = getIntent().getStringExtra("id");
                 socialCircleFragment = (BaseFragment) cls.newInstance();
                 socialCircleFragment.is_tab_or_slidemenu = true;
                 baseFragment = socialCircleFragment;
@@ -75,8 +80,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded for every result code, after the base class has handled it.
-        socialCircleFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwarded for every result code, after the base class has handled it, but only when the
+        // fragment was actually created.
+        if (socialCircleFragment != null)
+        {
+            socialCircleFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
